Keys made by this secret key factory report inconsistent, non-standard algorithm names. A RAW SecretKeySpec, DESKeySpec or DESedeKeySpec yields a key whose getAlgorithm is the upper-cased constant, such as "DESEDE" or "HMACSHA256". engineTranslateKey keeps whatever spelling the incoming key used, such as "hmacsha256". An exported spec keeps its own spelling. The same key material can therefore report three different names depending on how it entered the provider, and none of them need be the JCA standard name. Every key the factory creates should report the standard name ("AES", "DES", "DESede", "HmacSHA1" … "HmacMD5") for its algorithm.

The factory is built for one algorithm, kept as a SecretKeyFactoryAlgorithm constant. The constructor and checkAlgorithm both find that constant by upper-casing a name and calling valueOf. The matching is case-insensitive, which is correct. The trouble is the name given to the keys the factory produces, because each creation path picks its own.

In engineGenerateSecret, the SecretKeySpec, DESKeySpec and DESedeKeySpec branches pass algorithm.toString() to importKey. The enum has no names of its own, so toString is the constant's identifier: "DESEDE", "HMACSHA256", "HMACMD5". Those are not the names the JCA standard names document gives ("DESede", "HmacSHA256", "HmacMD5"). The SkbExportedKeySpec branch passes spec.getAlgorithm() through unchanged. engineTranslateKey passes key.getAlgorithm() of the foreign key, and its comment even points out that it differs from engineGenerateSecret.

Two examples show it. Take a factory for "DESede" and a SecretKeySpec of 24 bytes named "DESede". engineGenerateSecret gives a key whose getAlgorithm is "DESEDE", while the spec said "DESede". Now take a factory for "HmacSHA256" and a foreign RAW key named "hmacsha256". engineTranslateKey gives a provider key reporting "hmacsha256". Wrapping the same bytes in a SecretKeySpec instead gives "HMACSHA256". Code that compares key algorithms, stores them, or hands keys to other JCA components will see names that change with the path and that don't match the standard.

The fix is to give each enum constant its standard name and make every creation path use it. I will add a private final String field to SecretKeyFactoryAlgorithm, with a constructor and a public getter, getStandardName. The constants become AES("AES"), DES("DES"), DESEDE("DESede"), HMACSHA1("HmacSHA1"), and so on through HMACMD5("HmacMD5"). I won't override toString. The enum is public, so something may print or compare its toString, and the constant identifiers stay as they are. Lookup still goes through valueOf on the upper-cased name, so the constructor and checkAlgorithm keep accepting exactly the inputs they accept now.

I considered two other ways. One is to always keep the caller's spelling, as engineTranslateKey does today. That spreads non-standard names even further and still leaves the result depending on how the caller typed the name. The other is to compute a standard name by string manipulation at each call site. That is fragile ("DESede" has no simple casing rule) and would be repeated five times. A name fixed on the constant is the one place the mapping belongs.

Every path that creates a key has to change. The SkbExportedKeySpec branch builds the SkbSecretKey with algorithm.getStandardName() instead of spec.getAlgorithm(). checkAlgorithm still runs first, so a spec for another algorithm is still rejected, and the failure is still wrapped as "Failed to import secret key". The SecretKeySpec, DESKeySpec and DESedeKeySpec branches use getStandardName() instead of toString(). engineTranslateKey also imports under getStandardName(), after the same checkAlgorithm call. The comments on the SecretKeySpec and translate branches describe the old naming and would become false, so I will rewrite them. I will also add a sentence to the header comment so the naming rule is stated at the top of the class.

I am leaving some things as they are on purpose. engineGetKeySpec still builds the exported spec from key.getAlgorithm(). For keys this factory now creates, that is the standard name anyway. Rewriting names on export would change what goes into exported data, and saved exported specs may rely on that. Exported specs that carry older spellings such as "DESEDE" still import, because checkAlgorithm ignores case. The resulting key now reports "DESede". engineTranslateKey still returns existing SkbSecretKey instances unchanged, so a provider key made before this change keeps the name it already has. The formats, exception types and messages stay exactly as they are.

After the change, the first example gives a key reporting "DESede", and the second gives "HmacSHA256" from either path. A DESKeySpec passed to a "des" factory gives "DES", and an exported spec named "desede" given to a "DESede" factory gives "DESede". For AES and DES the standard name equals the constant identifier, so keys from those factories report the same name as before whenever they came through engineGenerateSecret's raw-bytes branches. The visible differences are for DESede and the Hmac algorithms, and for any path that used to copy a caller's spelling.

One edge case needs care: the Hmac names mix cases. "HmacSHA1" must map to the HMACSHA1 constant for lookup, and that still works through toUpperCase(Locale.ENGLISH). Because the Locale is fixed, locale-sensitive casing such as the Turkish dotless i cannot break the match.

A test should check, for each constant, that a factory built from a mixed-case name ("desede", "HMACSHA256", "HmacMd5") produces keys whose getAlgorithm equals the standard name. It should check this from all four paths: SecretKeySpec, DES or DESede key specs, engineTranslateKey with a foreign RAW key, and engineGenerateSecret with an SkbExportedKeySpec. It should also confirm that a spec or key for a different algorithm still raises InvalidKeySpecException or InvalidKeyException as it does now.

@@ -1,7 +1,8 @@
 /*
  * Converts between key specifications and provider secret keys for one algorithm fixed at
  * construction. engineGenerateSecret accepts an exported provider spec, a RAW SecretKeySpec, or
- * DES and DESede key specs. Raw bytes are imported through the engine and wrapped as SkbSecretKey.
+ * DES and DESede key specs. Raw bytes are imported through the engine and wrapped as SkbSecretKey,
+ * and every key the factory creates carries the algorithm's standard name, such as DESede.
  * engineGetKeySpec goes the other way by exporting a provider key's data. engineTranslateKey
  * brings keys in RAW format into the provider and returns provider keys as they are. Before most
  * conversions, checkAlgorithm compares the incoming algorithm name with the factory's own.
@@ -33,15 +34,31 @@
     
     public enum SecretKeyFactoryAlgorithm
     {
-        AES,
-        DES,
-        DESEDE,
-        HMACSHA1,
-        HMACSHA224,
-        HMACSHA256,
-        HMACSHA384,
-        HMACSHA512,
-        HMACMD5
+        AES("AES"),
+        DES("DES"),
+        DESEDE("DESede"),
+        HMACSHA1("HmacSHA1"),
+        HMACSHA224("HmacSHA224"),
+        HMACSHA256("HmacSHA256"),
+        HMACSHA384("HmacSHA384"),
+        HMACSHA512("HmacSHA512"),
+        HMACMD5("HmacMD5");
+
+        private final String standardName;
+
+        SecretKeyFactoryAlgorithm(String standardName)
+        {
+            this.standardName = standardName;
+        }
+
+        /**
+         * Returns the standard JCA name of the algorithm, such as "DESede" or "HmacSHA256". Keys
+         * produced by the factory report this name from getAlgorithm.
+         */
+        public String getStandardName()
+        {
+            return standardName;
+        }
     }
 
     private final SecretKeyFactoryAlgorithm algorithm;
@@ -95,8 +112,9 @@
                 SkbExportedKeySpec spec = (SkbExportedKeySpec) keySpec;
                 checkAlgorithm(spec.getAlgorithm());
                 // The spec already holds engine secure data, so nothing is imported. Any failure,
-                // including a name mismatch, is rewrapped with the import message.
-                return new SkbSecretKey(spec.getAlgorithm(), spec.getSecureData());
+                // including a name mismatch, is rewrapped with the import message. The key takes
+                // the algorithm's standard name rather than the spec's own spelling.
+                return new SkbSecretKey(algorithm.getStandardName(), spec.getSecureData());
             } catch (Exception e) {
                 throw new InvalidKeySpecException("Failed to import secret key", e);
             }
@@ -105,16 +123,16 @@
             // The format comparison here is case-sensitive, unlike the one in engineTranslateKey.
             if ("RAW".equals(spec.getFormat())) {
                 checkAlgorithm(spec.getAlgorithm());
-                // The key is named after the factory's enum constant, such as DESEDE, not after
-                // the spec's own spelling.
-                return importKey(algorithm.toString(), spec.getEncoded());
+                // The key is named after the algorithm's standard name, such as DESede, not after
+                // the spec's own spelling or the enum constant.
+                return importKey(algorithm.getStandardName(), spec.getEncoded());
             } else {
                 throw new InvalidKeySpecException("Unsupported SecretKeySpec format: " + spec.getFormat());
             }
         } else if (algorithm == SecretKeyFactoryAlgorithm.DES && keySpec instanceof DESKeySpec) {
-            return importKey(algorithm.toString(), ((DESKeySpec) keySpec).getKey());
+            return importKey(algorithm.getStandardName(), ((DESKeySpec) keySpec).getKey());
         } else if (algorithm == SecretKeyFactoryAlgorithm.DESEDE && keySpec instanceof DESedeKeySpec) {
-            return importKey(algorithm.toString(), ((DESedeKeySpec) keySpec).getKey());
+            return importKey(algorithm.getStandardName(), ((DESedeKeySpec) keySpec).getKey());
         } else {
             throw new InvalidKeySpecException("Unsupported keySpec: " + keySpec.getClass());
         }
@@ -155,9 +173,9 @@
             } else {
                 try {
                     checkAlgorithm(key.getAlgorithm());
-                    // Unlike engineGenerateSecret, this keeps the caller's spelling of the
-                    // algorithm name on the imported key.
-                    return importKey(key.getAlgorithm(), keyEncoding);
+                    // As in engineGenerateSecret, the imported key takes the algorithm's
+                    // standard name rather than the caller's spelling.
+                    return importKey(algorithm.getStandardName(), keyEncoding);
                 } catch (Exception e) {
                     throw new InvalidKeyException(e);
                 }
